On API 28 and up, fromPackageChain records the billed app in a WorkChain, but getNames is built only from size and getNameAt, which cover the flat uid entries. A WorkSource built that way looks nameless to anyone who asks whom it bills, although the same call on an older device yields the app's name.

getNames should also report the app that each chain is attributed to, once per app and after the flat names. This process, as the last link of a chain, should not appear beside that app. Results for WorkSources without chains must stay as they are.

This class writes blame in two shapes and reads back only one. The header comment says that fromPackageChain goes through addUid or the WorkChain methods, and that getNames is built from size and getNameAt. Those two readers deal with the flat list of uid entries inside a WorkSource. A WorkChain is kept by the platform in a separate list, and neither size nor getName(int) reaches it.

The consequence is that the answer depends on the API level instead of on who is billed. The comment on fromPackageChain says it bills packageName and then this process as a WorkChain on API 28 and up, and adds a flat uid entry otherwise. In the flat case getNames finds the package. In the chained case size is 0, the loop over indexes never runs, and the list comes back empty even though the WorkSource carries blame.

A concrete input shows it. Take fromPackageChain with packageName "com.example.app" and ownPackageName "com.example.host", where the two have different uids. Through the flat path getNames gives ["com.example.app"]. Through the chain path it gives [] today. With the new code the chain path also gives ["com.example.app"], so the two shapes agree on the question that getNames is there to answer.

The first decision is which name of a chain to report. A chain here runs from the billed app to this process, so reading every node would return both "com.example.app" and "com.example.host". That would make the chained result differ from the flat one again, this time by an extra name, and it would present the process doing the work as if it were being billed. The platform has a notion for exactly this: getAttributionTag on a WorkChain returns the tag of the first node, the one that started the work. I use that and ignore the later nodes.

There is one case where the first node is this process itself: when the package resolves to our own uid, the chain probably holds a single node tagged with ownPackageName. Then getNames reports ownPackageName. I think that is right, because the only party in that chain is the one being billed, and the name is the one that was recorded. The sentence I add to the fromPackageChain comment speaks of the first node's name, so it covers this case without a special rule.

I considered putting the chain names behind a separate public method and leaving getNames alone. That would keep every present result, but each caller would have to know that there are two shapes and ask twice, and a caller who forgot would still see an empty list. The class exists to hide such differences between API levels, so getNames is the right place. The price is that a chained WorkSource gives a longer list than before, which is precisely the difference wanted.

Another route would be to make fromPackageChain add a flat entry beside the chain so that the existing readers find it. I reject that because it changes what the platform is told: the same work could be attributed twice, once flat and once through the chain. Reading more is harmless, while writing more is not.

Access to the new platform calls follows the pattern already in the static initializer. GET_WORK_CHAINS_METHOD and GET_ATTRIBUTION_TAG_METHOD are looked up once, only on API 28 and up, and become null when the lookup fails. A failed lookup logs a warning with the exception, as the addNode lookup just above does with "Missing WorkChain class". So a device on API 28 or later that withholds either method writes one more warning per missing method when the class loads, and getNames then behaves there as it does now. Below API 28 nothing is looked up and nothing is logged.

Two small private helpers do the calls. getWorkChains returns a list in every case: empty when the method is missing, when the platform returns null, or when the call throws. The null case is the ordinary one for a WorkSource that never had a chain, so it must not be treated as a failure or logged. The list handed back may be the WorkSource's own, so I copy it before walking it; that way the loop in getNames never iterates over something that can change underneath it. getAttributionTag returns null when its method is missing or fails, and a null tag is simply skipped.

Flat names come first, in their present order, and chain names follow in the order of the chains. For blanks I apply the same StringUtils.isBlank test that the flat names get. For repeats I treat chains a little differently: a tag that is already in the list is not added again. Several chains can start from the same app and pass through different intermediaries, and a reader of names gains nothing from seeing that app three times. I do not extend this to flat entries, because a repeated flat name comes back repeated today and nobody needs that to change.

A mixed input shows the order and the repeat rule together. Suppose the flat entries are named "a", null and "b", and there are two chains whose first nodes are tagged "b" and "c". Today the result is ["a", "b"]. With the new code it is ["a", "b", "c"]: the null is skipped as before, the first chain adds nothing because "b" is already there, and the second adds "c". With no chains at all the result remains ["a", "b"], and a null WorkSource still gives an empty list, since the chain loop is guarded by its own null check.

size and the index-based readers keep their meaning. It is tempting to let size count chains too, but then size would promise indexes that get(int) and getName(int) cannot serve. One result is that the list from getNames can now be longer than size. The two never lined up reliably anyway, since blank names are dropped, but any caller that pairs a position in the list with getUidAt should still be checked.

Several comments become wrong or incomplete and have to move with the code. The header names only size and getNameAt as the sources of getNames. The comment on getNames needs the chain rule and an example. The comment on size says that a 0 makes getNames treat the WorkSource as empty, which no longer holds once chains are read as well; it should say that only flat entries are counted and that a 0 means no flat names are read.

Tests should pin down the chained example on API 28 or later, with the host name absent from the result, and the mixed example with its order and its single "b". Beyond those, a flat-only WorkSource should give the same list as before, a null one should give an empty list, and a chain without nodes, whose tag is null, should add nothing. A run below API 28 should show that fromPackageChain followed by getNames still yields the package name from the flat entry.

@@ -5,7 +5,8 @@
  * checks its field and falls back to a default (do nothing, null, 0 or a size-based answer)
  * instead of throwing, and logs invocation errors rather than passing them on. fromPackage and
  * fromPackageChain turn a package name into a uid through PackageManagerProvider and then call
- * addUid or the WorkChain methods, while getNames is built from size and getNameAt.
+ * addUid or the WorkChain methods, while getNames is built from size and getNameAt for the flat
+ * entries and from the attribution tag of each WorkChain.
  */
 package util;
 
@@ -32,8 +33,17 @@
     private static final Method ADD_UID_METHOD;
     private static final Method ADD_UID_TAG_METHOD;
     private static final Method CREATE_WORK_CHAIN_METHOD;
+    /**
+     * WorkChain.getAttributionTag(), the tag of the chain's first node; chained names are read
+     * only when both this and GET_WORK_CHAINS_METHOD are non-null.
+     */
+    private static final Method GET_ATTRIBUTION_TAG_METHOD;
     private static final Method GET_NAME_METHOD;
     private static final Method GET_UID_METHOD;
+    /**
+     * WorkSource.getWorkChains(), which lists the chains that size and getName(int) do not cover.
+     */
+    private static final Method GET_WORK_CHAINS_METHOD;
     private static final Method IS_EMPTY_METHOD;
     /**
      * Uid of this process, read once; it is the last node of every chain and is compared against
@@ -129,6 +139,35 @@
             method14 = null;
         }
         ADD_NODE_METHOD = method14;
+        // The next two read chains back; without either of them getNames sees only flat entries.
+        Method method15;
+        if (SdkLevels.isAtLeastApi28()) {
+            try {
+                method15 = WorkSource.class.getMethod("getWorkChains");
+            }
+            catch (Exception ex) {
+                Log.w("WorkSourceUtil", "Missing WorkChain API getWorkChains", ex);
+                method15 = null;
+            }
+        }
+        else {
+            method15 = null;
+        }
+        GET_WORK_CHAINS_METHOD = method15;
+        Method method16;
+        if (SdkLevels.isAtLeastApi28()) {
+            try {
+                method16 = Class.forName("android.os.WorkSource$WorkChain").getMethod("getAttributionTag");
+            }
+            catch (Exception ex) {
+                Log.w("WorkSourceUtil", "Missing WorkChain API getAttributionTag", ex);
+                method16 = null;
+            }
+        }
+        else {
+            method16 = null;
+        }
+        GET_ATTRIBUTION_TAG_METHOD = method16;
         if (SdkLevels.isAtLeastApi28()) {
             try {
                 method = WorkSource.class.getMethod("isEmpty");
@@ -202,7 +241,8 @@
     
     /**
      * Bills work to packageName and then to this process as a WorkChain on API 28 and up, or adds
-     * a flat uid entry otherwise. A null argument is logged and yields null.
+     * a flat uid entry otherwise. A null argument is logged and yields null. For a chain, getNames
+     * reports only the first node's name, so this process is not listed after packageName.
      */
     public static WorkSource fromPackageChain(final Context context, final String packageName, final String ownPackageName) {
         if (context != null && context.getPackageManager() != null && ownPackageName != null && packageName != null) {
@@ -272,7 +312,9 @@
     
     /**
      * A null WorkSource gives an empty list. Null or blank names are skipped, so size 3 with names
-     * "a", null, "b" gives ["a", "b"].
+     * "a", null, "b" gives ["a", "b"]. The app each WorkChain is attributed to follows the flat
+     * names unless it is already listed, so chains starting at "b" and "c" extend that to
+     * ["a", "b", "c"]. The list can therefore be longer than size.
      */
     public static List<String> getNames(final WorkSource workSource) {
         final ArrayList<String> list = new ArrayList<String>();
@@ -292,7 +334,53 @@
                 }
             }
         }
+        if (workSource != null) {
+            for (final Object workChain : getWorkChains(workSource)) {
+                final String tag = getAttributionTag(workChain);
+                // Several chains can start at the same app, which is reported once.
+                if (!StringUtils.isBlank(tag) && !list.contains(tag)) {
+                    list.add(tag);
+                }
+            }
+        }
         return list;
+    }
+    
+    /**
+     * Returns an empty list when getWorkChains was not found (below API 28), when the WorkSource
+     * has no chains, or when the call fails.
+     */
+    private static List<Object> getWorkChains(final WorkSource workSource) {
+        if (WorkSourceUtil.GET_WORK_CHAINS_METHOD != null) {
+            try {
+                final Object result = WorkSourceUtil.GET_WORK_CHAINS_METHOD.invoke(workSource);
+                // Null is the normal answer for a WorkSource that never had a chain. The list may
+                // be the WorkSource's own, so it is copied.
+                if (result != null) {
+                    return new ArrayList<Object>((List<?>)result);
+                }
+            }
+            catch (Exception ex) {
+                Log.w("WorkSourceUtil", "Unable to read chains from WorkSource", ex);
+            }
+        }
+        return new ArrayList<Object>();
+    }
+    
+    /**
+     * Returns the tag of the chain's first node, or null when getAttributionTag was not found, the
+     * node has no tag, or the call fails.
+     */
+    private static String getAttributionTag(final Object workChain) {
+        if (WorkSourceUtil.GET_ATTRIBUTION_TAG_METHOD != null) {
+            try {
+                return (String)WorkSourceUtil.GET_ATTRIBUTION_TAG_METHOD.invoke(workChain);
+            }
+            catch (Exception ex) {
+                Log.w("WorkSourceUtil", "Unable to read attribution tag from WorkChain", ex);
+            }
+        }
+        return null;
     }
     
     /**
@@ -339,7 +427,8 @@
     }
     
     /**
-     * Returns 0 when size was not found or the call fails, so getNames and isEmpty then treat the
+     * Counts only the flat uid entries, not WorkChains. Returns 0 when size was not found or the
+     * call fails, so getNames then reads no flat names and the fallback in isEmpty treats the
      * WorkSource as empty.
      */
     public static int size(final WorkSource workSource) {
